A cart group keeps its totals (item count, supply, market and sell price, pv, score, coupon, product weight and freight) only as text. Anyone who wants to add, compare or format one has to parse it and remember that it may be null or empty. Forgetting that means a crash or a wrong amount on a cart screen.

Each of these totals should also be readable from the group as an exact decimal. An unset or blank total counts as zero. Text that is not a number must fail with an error naming the total and its text. The existing text getters and setters keep working as they do now.

The group bean holds every total as a String and hands back exactly what was set. Its own comment on the totals admits the consequence: callers must parse them and handle null or empty values. That is a rule every caller has to know and repeat, and the class that owns the values gives no help with it. I want the group to answer the numeric question itself.

The cause is simple. A getter such as getTotal_sell_price returns the field untouched and its setter stores whatever arrives, so there is no point at which the text becomes a number. A screen that wants the sell price plus the freight has two strings. If it joins them with a plus sign it gets text, and if it parses them it needs its own treatment of a missing value.

Take a group whose total_sell_price is "12.50" and whose yunfei_total is "3.00". Under the present lines the getters return those two strings, and adding them with the plus operator yields "12.503.00". With the new methods, totalSellPriceValue returns 12.50 and yunfeiTotalValue returns 3.00, and adding those gives 15.50 with the two decimals intact.

Now take the same group with yunfei_total set to an empty string. Today getYunfei_total returns "", and passing that to a standard number parser throws NumberFormatException; a null there fails too. With the new method both cases return zero, so the sum is 12.50 and the caller needs no branch. Blank text made only of spaces gets the same answer, because the text is trimmed before it is judged empty.

I choose BigDecimal over double. Most of these values are money, and binary floating point cannot hold most decimal fractions exactly, so small errors show up once groups are added together. BigDecimal also keeps the scale it is given, which means "12.50" stays 12.50 when it is shown again. The count, the score and the weight use the same type. An int for total_num would be a little handier, but it would need a separate rule for text like "2.00", and one rule for all nine totals is easier to remember.

The awkward decision is what to do with text that is present but is not a number. Returning zero would be the quiet choice, and for a price it is the wrong one: a group that costs something would look free. So "1,299.00" in total_sell_price, which has a grouping comma, throws NumberFormatException with the message total_sell_price is not a number: "1,299.00". The bare exception from the parser would not reliably say which of the nine fields was at fault, so I catch it and throw the same type again with the field name in front.

I considered stripping commas or a trailing unit so that more inputs would pass. I leave that out because it would be guessing at a format nothing here confirms, and in some locales a comma is the decimal mark. Whether the data source ever sends a grouped price, or a weight with a unit attached, still has to be checked before a screen starts to rely on these methods. If it does, the single parsing helper is the place to change.

Another route would be to change the field types, or to make the existing getters return numbers. That would break any code that passes the text straight to a view, and it would alter how the object is filled. The field names with underscores suggest the bean is probably populated from JSON by name, so the String fields have to stay exactly as they are. The setters also stay free of validation, so a bad total does not stop the rest of a cart from loading; it only matters to whoever asks for that number.

For the same reason I add no fields. Caching the parsed number beside the text would need invalidating in every setter, and a mapper that works on fields could pick the cached one up as data. Parsing a short string on each call is cheap enough, and the result can never lag behind the text, even when a total is set again after it has been read.

The method names follow from that worry as well. I do not start them with get, because a mapper that goes by bean getters would treat such a method as another property and might write it out. Names like totalNumValue and totalCouponValue sit outside that convention and still read clearly next to the property they belong to. Each one goes directly after the setter of its own total, so the text form and the numeric form are found together.

I stop short of offering a combined figure such as sell price plus freight. Whether the sell total already includes freight is not something this class settles; its comment says only that totals are stored as set and not summed here. A ready-made sum would turn an assumption into an API. With two decimals in hand, a caller who knows the answer can add them in a single expression.

Callers that exist today should notice nothing. The cart adapter and the cart fragment work with the group's checked and edit flags, its supplier name and its delivery list, and none of those members is touched. The text getters keep their signatures and still return the stored text, null included, so any code that shows a total directly behaves as before.

Two comments need to move with the behaviour. The class description should mention that each total has a numeric reading and that unset text counts as zero. The comment on the totals tells callers that they must parse, which stops being true, so it should instead say what the getters return, that parsing happens on each call, and when NumberFormatException is thrown.

A test should pin down the rule once in detail and the wiring for every total. For the rule, null, "", and "  " give zero, " 12.50 " gives 12.50, and "1,299.00" throws with both the field name and the text in the message. For the wiring, set nine different values and check that each method returns its own, since the likeliest slip in nine similar methods is reading a neighbour's field. Comparisons with zero should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One last check should confirm that getTotal_num still returns null on a fresh group.

@@ -1,13 +1,15 @@
 /*
  * Models one group of cart items tied to a supplier id and names, carrying the group's totals, a
  * freight total, a list of ShoppingCartBean_delivery_list entries and two flags for checked and
- * edit state. Every field is a plain property with a getter and setter and no validation; totals
- * are Strings, and the two boolean flags start false.
+ * edit state. Every field is a plain property with a getter and setter and no validation, and the
+ * two boolean flags start false. Totals are stored as Strings; each one also has a method ending
+ * in Value that reads it as a BigDecimal, with unset text counting as zero.
  */
 package com.shop.app.my.beans;
 
 import com.shop.app.mall.bean.ShoppingCartBean_delivery_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean_products {
@@ -20,8 +22,9 @@
     private String supply_id;
     private String sup_uname;
     /**
-     * Group totals are stored as text exactly as set and are not summed from anything here, so
-     * callers must parse them and handle null or empty values.
+     * Group totals are stored as text exactly as set and are not summed from anything here. The
+     * getters return that text, which may be null or empty. The methods ending in Value parse it
+     * on each call and throw NumberFormatException when it is set but is not a number.
      */
     private String total_num;
     private String total_supply_price;
@@ -92,6 +95,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num as a number; zero when it is unset or blank.
+     */
+    public BigDecimal totalNumValue() {
+        return parseTotal("total_num", total_num);
+    }
+
     public String getTotal_supply_price() {
         return total_supply_price;
     }
@@ -100,6 +110,13 @@
         this.total_supply_price = total_supply_price;
     }
 
+    /**
+     * total_supply_price as an exact decimal; zero when it is unset or blank.
+     */
+    public BigDecimal totalSupplyPriceValue() {
+        return parseTotal("total_supply_price", total_supply_price);
+    }
+
     public String getTotal_market_price() {
         return total_market_price;
     }
@@ -108,6 +125,13 @@
         this.total_market_price = total_market_price;
     }
 
+    /**
+     * total_market_price as an exact decimal; zero when it is unset or blank.
+     */
+    public BigDecimal totalMarketPriceValue() {
+        return parseTotal("total_market_price", total_market_price);
+    }
+
     public String getTotal_sell_price() {
         return total_sell_price;
     }
@@ -116,6 +140,14 @@
         this.total_sell_price = total_sell_price;
     }
 
+    /**
+     * total_sell_price as an exact decimal; zero when it is unset or blank. The freight total is
+     * not added to it here.
+     */
+    public BigDecimal totalSellPriceValue() {
+        return parseTotal("total_sell_price", total_sell_price);
+    }
+
     public String getTotal_pv() {
         return total_pv;
     }
@@ -124,6 +156,13 @@
         this.total_pv = total_pv;
     }
 
+    /**
+     * total_pv as a number; zero when it is unset or blank.
+     */
+    public BigDecimal totalPvValue() {
+        return parseTotal("total_pv", total_pv);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
@@ -132,6 +171,13 @@
         this.total_score = total_score;
     }
 
+    /**
+     * total_score as a number; zero when it is unset or blank.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseTotal("total_score", total_score);
+    }
+
     public String getTotal_coupon() {
         return total_coupon;
     }
@@ -140,6 +186,13 @@
         this.total_coupon = total_coupon;
     }
 
+    /**
+     * total_coupon as a number; zero when it is unset or blank.
+     */
+    public BigDecimal totalCouponValue() {
+        return parseTotal("total_coupon", total_coupon);
+    }
+
     public String getTotal_product_weight() {
         return total_product_weight;
     }
@@ -148,6 +201,14 @@
         this.total_product_weight = total_product_weight;
     }
 
+    /**
+     * total_product_weight as a number; zero when it is unset or blank. Text that carries a unit
+     * is not a number and is rejected.
+     */
+    public BigDecimal totalProductWeightValue() {
+        return parseTotal("total_product_weight", total_product_weight);
+    }
+
     public String getSup_name() {
         return sup_name;
     }
@@ -163,4 +224,31 @@
     public void setYunfei_total(String yunfei_total) {
         this.yunfei_total = yunfei_total;
     }
+
+    /**
+     * yunfei_total as an exact decimal; zero when it is unset or blank.
+     */
+    public BigDecimal yunfeiTotalValue() {
+        return parseTotal("yunfei_total", yunfei_total);
+    }
+
+    /**
+     * Null, empty or blank text counts as zero. Text that is set but is not a number, such as one
+     * with grouping commas, is reported with the name of its field instead of being read as zero,
+     * so that a bad price never passes for a free one.
+     */
+    private static BigDecimal parseTotal(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
